A finished utterance is thrown away as a failure whenever the platform's metadata reader gives no duration, or a duration of zero, for the output file, even if the engine has just produced real audio for it. Whether speech succeeds then hangs on how a particular engine writes its file header. When the metadata has no positive duration, the result should carry the playing time of the audio the engine delivered for that utterance. Positive metadata durations must still be used as they are, and an utterance with no measurable audio must still fail.

The completion path treats the file's metadata as the only source of a duration. It hands the output file to the retriever, asks for key 9 and passes whatever comes back straight to Long.parseLong. If the answer is null, parseLong throws NumberFormatException; the existing comment says outright that this is handled like any other failure. If the answer is zero or less, the next check throws IllegalStateException with "Invalid synthesis duration". Either way, the class's own description applies: the synthesizer is finished with no file and an error message.

That conflates two situations. One is an engine that wrote nothing useful, which deserves a failure. The other is an engine that wrote audio but left a header from which the retriever cannot work out a length. At this point in the method the file has already passed the check that throws "Empty synthesis output", so in the second case a non-empty file is being rejected only because one number about it is missing.

The listener can learn that number elsewhere. Its base class, UtteranceProgressListener, also offers onBeginSynthesis, which announces the sample rate, encoding and channel count, and onAudioAvailable, which hands over the audio in chunks. Playing time follows from these by arithmetic: bytes divided by bytes per frame gives frames, and frames times 1000 divided by the sample rate gives milliseconds, the unit the duration metadata uses. This class already receives the callbacks for the utterance, so counting here is natural and needs nothing new from LocalSpeechSynthesizer, which constructs the listener with itself and the utterance id and can go on doing so.

I considered estimating the length from the size of the output file. That would need the header size and the audio format, and the file length alone says nothing about either, so I would be guessing or writing a header parser. I also considered accepting the file with a zero duration, but that pushes the problem onto whoever consumes the FileStamp and gives up the guarantee of a positive duration. Counting the delivered audio avoids both.

Metadata stays the first choice, because it describes the file that will actually be used. The counted duration is consulted only when the reported value is missing or not positive. Text that is present but not a number still makes parseLong throw and still ends as a failure: that suggests something odd about the file, not merely an absent length, and I see no reason to paper over it. The same goes for an exception from setDataSource, since a file the retriever cannot open at all is a poor candidate for success.

Take a file with no duration metadata whose engine announced 22050 Hz, 16-bit, one channel, and delivered 44100 bytes. Today the null goes into parseLong, which throws, and the utterance fails. With the fallback, the missing value counts as 0, the frame size is 2 bytes, there are 22050 frames, and the duration comes out as 1000. If the metadata says "0" and the engine delivered 8000 bytes of 8-bit stereo at 8000 Hz, today's result is the "Invalid synthesis duration" exception; the new result is 4000 frames and 500. A reported "1840" gives 1840 before and after, whatever was counted.

The fallback must not invent a length. If no format was announced, as on platform versions that predate these callbacks, the sample rate is still 0 and the counted duration is 0, so the existing check throws just as it does now. The same happens for an encoding that is not 8-bit, 16-bit or float PCM, because I cannot assign it a sample size. A sliver of audio shorter than a millisecond also rounds down to 0: 44 bytes in the first format is 22 frames, which integer division turns into nothing. I am content for that to remain a failure.

Two details concern the counting itself. Callbacks for another utterance id must not contribute, so both new methods compare the id before touching any state, and a fresh announcement resets the byte count so that a restarted synthesis does not add to an earlier one. The engine's callbacks probably arrive on threads the app does not control, so the three counters are read and written under the listener's own lock. Only the chunk length is kept, never the audio, so a long utterance costs no extra memory.

The comments need attention as well. The class description says the file itself must report a positive duration, and the remark about a null string describes behaviour that goes away, so both have to change. A test should pin down the null and "0" cases with audio delivered, a positive metadata value winning over a different counted one, failure when no format or an unsupported encoding was announced, chunks from a foreign utterance being left out, and several chunks adding up.

@@ -1,18 +1,24 @@
 /*
  * Turns text-to-speech engine callbacks for one utterance into a single result on its synthesizer.
- * On completion it checks that the output file exists, is non-empty and reports a positive
- * duration, then finishes with the file and that duration. Any failure finishes with no file and
+ * On completion it checks that the output file exists and is non-empty, then finishes with the
+ * file and its duration. The duration comes from the file's metadata or, when that has no positive
+ * value, from the audio the engine delivered. Any failure finishes with no file and
  * an error message. Errors for the same utterance also finish as failures, and starts are only
  * logged.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaMetadataRetriever;
 import android.speech.tts.UtteranceProgressListener;
 
 public final class SynthesisProgressListener extends UtteranceProgressListener {
    public final LocalSpeechSynthesizer owner;
    public final String utteranceId;
+   // Format and size of the audio delivered for this utterance, guarded by this listener's lock.
+   private int sampleRate;
+   private int bytesPerFrame;
+   private long audioBytes;
 
    public SynthesisProgressListener(LocalSpeechSynthesizer owner, String utteranceId) {
       this.owner = owner;
@@ -36,11 +42,16 @@
                throw new IllegalStateException("Empty synthesis output");
             }
 
-            // A null duration string makes Long.parseLong throw NumberFormatException, which the
-            // catch below handles like any other failure.
             retriever.setDataSource(this.owner.outputFile.getAbsolutePath());
-            // 9 is the duration metadata key
-            long duration = Long.parseLong(retriever.extractMetadata(9));
+            // 9 is the duration metadata key. A missing value counts as 0; text that is not a
+            // number makes Long.parseLong throw, which the catch below handles like any other
+            // failure.
+            String reported = retriever.extractMetadata(9);
+            long duration = reported == null ? 0L : Long.parseLong(reported);
+            if (duration <= 0L) {
+               duration = this.deliveredDuration();
+            }
+
             if (duration <= 0L) {
                throw new IllegalStateException("Invalid synthesis duration");
             }
@@ -85,4 +96,44 @@
       // The error code is dropped; handling is the same as the one-argument form.
       this.onError(utterance);
    }
+
+   @Override
+   public final synchronized void onBeginSynthesis(String utterance, int sampleRateInHz, int audioFormat, int channelCount) {
+      if (this.utteranceId.equals(utterance)) {
+         this.sampleRate = sampleRateInHz;
+         this.bytesPerFrame = bytesPerSample(audioFormat) * channelCount;
+         this.audioBytes = 0L;
+      }
+
+   }
+
+   @Override
+   public final synchronized void onAudioAvailable(String utterance, byte[] audio) {
+      if (this.utteranceId.equals(utterance)) {
+         this.audioBytes += audio.length;
+      }
+
+   }
+
+   // Playing time of the delivered audio in milliseconds, or 0 when no usable format was announced.
+   private synchronized long deliveredDuration() {
+      if (this.sampleRate <= 0 || this.bytesPerFrame <= 0) {
+         return 0L;
+      }
+
+      return this.audioBytes / this.bytesPerFrame * 1000L / this.sampleRate;
+   }
+
+   private static int bytesPerSample(int audioFormat) {
+      switch (audioFormat) {
+         case AudioFormat.ENCODING_PCM_8BIT:
+            return 1;
+         case AudioFormat.ENCODING_PCM_16BIT:
+            return 2;
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            return 0;
+      }
+   }
 }
